On the full news screen, views marked for the master colour are painted only once, when the screen starts. Anything marked that joins the screen afterwards, such as feed content that loads late or rows that appear while scrolling, keeps its default colour until the user leaves and comes back, so the screen can look half themed. Marked views should take the stored master colour whenever they appear while the screen is started. Each should be painted once per start, so that later colour changes by its own code survive. An empty or malformed stored colour should still paint nothing and never crash.

The need comes from when the painting happens. At present onStart calls checkoutView once on the decor view, and that single walk is the only moment when a view tagged with the hd_master_color string receives the colour. Whatever is in the tree at that instant is painted; whatever joins a moment later is not.

That matters on this screen because the content is built by a FullNewsDelegate, as the class comment says. A news feed probably fetches its channels and articles after the screen is up, so a good share of the views arrive after the walk has finished. I infer that from the nature of a feed, and which of those views really carry the tag still has to be checked. The gap in the walk is plain either way.

Take a stored colour of "#FF0000" and a tagged TextView added one second after start. Under the present lines the walk has already run, so the text keeps its default colour until the next onStart. With the new lines, adding the view causes a layout pass, the pass triggers another walk, and the text is set to 0xFFFF0000 before that frame is drawn.

The most direct alternative is an OnHierarchyChangeListener on each ViewGroup the walk meets. A ViewGroup holds only one such listener, though, so setting ours could displace one that the feed's own containers rely on. The ViewTreeObserver of the decor view accepts any number of listeners and leaves the views themselves alone, so I prefer that.

A global layout listener covers most arrivals, because adding a child normally requests a layout. Scrolling lists are the exception: a recycling list can attach rows while it scrolls and hold back the layout request. I therefore listen for scroll changes as well, and both callbacks lead to the same walk. A pre-draw listener would catch everything with one callback, but it would also walk the tree on every frame of every animation.

Walking more often raises a question the single walk never had to face. If each pass repainted every tagged view, code that deliberately recolours one of them after start would be overruled at the next layout. Today such a change lasts until the next start. I keep that by remembering which views have been painted since the last start and skipping them, and onStart empties that memory so that a new start repaints everything, as it does now.

The memory is a set backed by a WeakHashMap. A feed can create and drop many rows, and an ordinary set would hold on to every discarded one until the next start. Weak keys let those views go. View normally compares by identity, which is exactly the meaning wanted here.

The same set also keeps the layout listener from feeding itself. Giving a view its first background can request a layout, which brings the listener round again. On that second pass the view is already in the set, nothing is painted, and no further layout is asked for. Setting a text colour only invalidates the view, so that branch is harmless in any case.

Since the walk can now run during scrolling, it should do little per view. The present code reads the stored colour on every recursive call, looks up the tag string for every child and parses the colour for every match. I do all three once in onStart and keep the results in fields, so that a walk is left with a tag comparison and a set lookup. The consequence is that a master colour changed while the screen stays started is picked up at the next start.

Parsing up front also gives the failure handling a clear shape. Now the whole walk sits inside a catch of Exception with an empty body. With a stored value such as "#12345", Color.parseColor throws IllegalArgumentException at the first tagged view and the walk ends there with nothing painted. With the new lines the same value fails in onStart before any walk, the method returns, and no listener is registered. The visible result is identical: no crash and no paint.

An empty colour takes the same early return. The present code descends through the tree and skips the painting at every match, so leaving before the walk changes nothing on screen. The catch can narrow to IllegalArgumentException, because the parse is the only step expected to fail on bad stored data. The checkoutView signature then no longer needs its throws clause.

The listeners must go away when the screen is no longer started, so onStop removes both. I ask the decor view for its observer again there instead of keeping the one from onStart: on a first start the decor view is probably not yet attached, and the observer it hands out then is merged into the window's own one later. Removing a listener that was never added is harmless, so onStop needs no flag for the empty or malformed case.

Callers are unaffected. BasePagerAdapter and TaskBaseAdapter open this screen through launch with three strings, and neither launch nor the extra keys change. One limit remains: a recycled row whose adapter resets its text colour on rebinding is not painted again until the next start. I accept that, because the alternative is to overrule colours that other code sets on purpose.

A test should pin down the late arrival first: store "#FF0000", start the activity, add a tagged TextView, let a layout pass run and expect 0xFFFF0000. A second should recolour that view, trigger another layout and expect the new colour to survive, then stop and start the activity and expect red again. A third should use "#12345" and expect the activity to start with the tagged view untouched. It is also worth checking that a tagged view added after onStop stays unpainted until the next start.

@@ -3,7 +3,9 @@
  * the intent, and initData reads them back and hands them, with a container view, to a
  * FullNewsDelegate that builds the content. The tab style colours the selected tab with the stored
  * master colour and the other tabs black. On every start the whole view tree is walked to repaint
- * views tagged with the master-colour marker. As its own ShowTabBarListener, the activity fills
+ * views tagged with the master-colour marker, and until the screen stops the walk is repeated after
+ * layout passes and scrolling, so that tagged views which join the tree later are painted as well.
+ * Each view is painted once per start. As its own ShowTabBarListener, the activity fills
  * the top bar with a back button and a title.
  */
 package com.yd.activity.third;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import com.yd.activity.helper.HDDataStorage;
 import com.yd.em.EmTabStyle;
 import com.yd.em.FullNewsDelegate;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 综合资讯
@@ -38,6 +45,20 @@
     private static final String NEWS_V_UID = "news_v_uid";
     private static final String NEWS_LOCATION_ID = "news_location_id";
     private static final String NEWS_CHANNEL_ID = "news_channel_id";
+
+    /**
+     * Tag text and parsed master colour, both read once per start and used by every walk until
+     * the next one.
+     */
+    private String masterColorTag;
+    private int masterColorValue;
+
+    /**
+     * Views painted since the last start. The keys are weak, so rows that the feed drops can be
+     * collected.
+     */
+    private final Set<View> paintedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final LateViewPainter lateViewPainter = new LateViewPainter();
 
     public static void launch(Context context, String vuid, String locationId, String channelId) {
         Intent intent = new Intent(context, HDFullNewsActivity.class);
@@ -78,33 +99,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Any exception from the walk is swallowed, such as the IllegalArgumentException that
-        // Color.parseColor throws for a malformed colour string. A bad colour therefore stops the
-        // repainting partway instead of crashing the start.
+        paintedViews.clear();
+        String color = HDDataStorage.getInstance().getMasterColor();
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // A malformed colour string leaves every view as it is instead of crashing the start.
         try {
-            checkoutView(getWindow().getDecorView());
-        } catch (final Exception e) {
+            masterColorValue = Color.parseColor(color);
+        } catch (final IllegalArgumentException e) {
+            return;
         }
+        masterColorTag = getResources().getString(R.string.hd_master_color);
+        View decorView = getWindow().getDecorView();
+        checkoutView(decorView);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(lateViewPainter);
+        observer.addOnScrollChangedListener(lateViewPainter);
+    }
+
+    @Override
+    protected void onStop() {
+        // The observer is fetched again, because the one used in onStart may have been merged into
+        // the window's own observer since.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(lateViewPainter);
+        observer.removeOnScrollChangedListener(lateViewPainter);
+        super.onStop();
     }
 
     /**
      * Depth-first walk: each child whose tag equals the hd_master_color string is painted,
      * TextViews through their text colour and other views through their background, and each child
-     * that is itself a ViewGroup is searched too. The colour is read again on every recursive
-     * call. An empty colour skips the painting but not the descent, and the root view is searched
-     * but never painted.
+     * that is itself a ViewGroup is searched too. A view already painted since the last start is
+     * left alone, so a colour that other code gives it afterwards survives. The root view is
+     * searched but never painted.
      */
-    private void checkoutView(View fatherView) throws Exception{
-        String color = HDDataStorage.getInstance().getMasterColor();
+    private void checkoutView(View fatherView) {
         if (fatherView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) fatherView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View view = viewGroup.getChildAt(i);
-                if (getResources().getString(R.string.hd_master_color).equals(view.getTag()) && !TextUtils.isEmpty(color)) {
+                if (masterColorTag.equals(view.getTag()) && paintedViews.add(view)) {
                     if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(Color.parseColor(color));
+                        ((TextView) view).setTextColor(masterColorValue);
                     } else {
-                        view.setBackgroundColor(Color.parseColor(color));
+                        view.setBackgroundColor(masterColorValue);
                     }
                 }
                 if (view instanceof ViewGroup) {
@@ -124,4 +164,21 @@
         HDBaseTopBarView.backImageView(this, leftLayout);
         HDBaseTopBarView.contentTextView(this, "资讯", centerLayout);
     }
+
+    /**
+     * Repeats the walk while the screen is started. Scrolling is watched besides layout, because a
+     * recycling list can attach rows without requesting a layout.
+     */
+    private class LateViewPainter implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalLayout() {
+            checkoutView(getWindow().getDecorView());
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkoutView(getWindow().getDecorView());
+        }
+    }
 }
